The file shared link demo job reports success even when its own checks show that something went wrong. If the create call returns a file without a shared link, if the read-back finds no link, or if a link is still returned after the final delete, the job only logs (or silently skips) and still ends with the success message. Anyone watching the scheduler sees "completed normally" for a run that did not do what it says. The job should end with an error result in those cases. It should also do so when the link read back is not the one it just created.

The job walks one file's shared link through a fixed cycle: look up, clean up, create, read back, delete, and look up again. The last three steps exist to prove that each operation took effect. The results of those checks decide nothing, though. After `createFileSharedLinkExById`, the code only logs the link details when `fileWithSharedLink` and its `getSharedLink()` are both non-null. If either is null the block is skipped without a word, and the job moves on as if the link existed.

Step 4 has the same shape. The re-read `retrievedLink` is wrapped in `if (retrievedLink != null)`, and a null result falls through to step 5 with nothing logged. Nothing compares the re-read link with the one the create call returned. The "確認取得" therefore confirms only that the call did not throw.

In step 5, a non-null `afterDeleteLink` is logged as a leftover link, but control still reaches the summary and `JobResult.success(...)`. So the one case where the verification positively shows the delete did not work still ends in success.

Take a concrete case. Suppose the create call returns a `FileFull` whose `getSharedLink()` is null, and the read-back returns null as well. Today the job logs "共有リンクを作成しました", skips both detail blocks, deletes, and returns success with "ファイル共有リンク操作デモが正常に完了しました。ファイルID: " plus the id. Under the intended behaviour it stops right after the create and returns an error result saying the create response carried no link. Take a second case where everything succeeds except that the post-delete lookup still returns a link. Today that is logged and the job succeeds. Afterwards it returns an error result naming the file.

I want each failed check to end the job with `JobResult.error`. The job already uses that for missing parameters and for a failed final delete. Throwing would route these cases through the outer catch and turn them into `JobExecuteException`. That is reserved for unexpected failures of the calls themselves, and these are expected outcomes of a verification. Returning early also matches how step 5 already treats a failed delete.

For step 3, I invert the condition. When the file or its link is null, I log and return an error result. Otherwise I hoist `createdLink` out of the block so step 4 can use it. The comment explaining the two null checks becomes false as written, so I reword it: a missing link now means the create did not take effect. For step 4, I invert the null check the same way and dedent the logging that was inside it. After the permissions logging, I compare the URL of `createdLink` with that of `retrievedLink` using `Objects.equals`. This needs an import of `java.util.Objects`. `Objects.equals` keeps the comparison safe if either URL is null and avoids hand-written null juggling. The last two sentences of the class comment describe which failures produce error results. I extend that description so it stays accurate.

In step 5, the leftover branch gains a `return JobResult.error(...)`. That return sits inside the inner try, but a return is not an exception, so neither the inner nor the outer `catch (Exception e)` intercepts it. I leave the treatment of an exception from the post-delete lookup alone. Step 1 already treats a thrown lookup as "no link", and the wrapper probably reports a missing link that way, so counting it as a successful delete stays consistent. The comment above that lookup claims only a non-null result is logged as a leftover. It must now say that such a result fails the job.

One consequence needs stating. An early return in step 3 or 4 skips the final delete, exactly as an exception in those steps already does today. The step 4 comment already notes that the final delete never runs on failure there. A link left behind that way is removed by the next run's steps 1 and 2, which is the existing recovery path. I do not add extra cleanup calls on these branches, since the job's error handling elsewhere does not do that either.

Success results and their texts stay as they are, and so do the parameter check and the outer catch. The test that runs this job next to its non-V10 sibling should still pass for a well-behaved client. Tests should pin down four things with a stubbed client. A create response without a link must give an error result and make no further get or delete calls. A null read-back must give an error result. A read-back whose URL differs from the created one must give an error result. A non-null post-delete lookup must give an error result, while an exception from that lookup still gives success.

@@ -3,10 +3,14 @@
  * look it up, delete any link it finds, create an open link that allows download, read it back,
  * then delete it and read once more. The userId and fileId job parameters choose the acting user
  * and the file. The first lookup and the cleanup delete only log their failures, while a failed
- * final delete returns an error result. A failure in the create or in the read-back reaches the
- * outer catch and is rethrown as JobExecuteException.
+ * final delete returns an error result. The job also returns an error result when the create
+ * response carries no link, when the read-back finds no link or a different one, or when a link is
+ * still returned after the final delete. A failure in the create or in the read-back call reaches
+ * the outer catch and is rethrown as JobExecuteException.
  */
 package org.example.box.ex.v10.sample;
+
+import java.util.Objects;
 
 import jp.co.intra_mart.foundation.context.Contexts;
 import jp.co.intra_mart.foundation.job_scheduler.Job;
@@ -124,15 +128,17 @@
 			log("→ client.createFileSharedLinkExById() で共有リンクを作成");
 			log("→ V10型: FileFull（getSharedLink()で共有リンク情報を取得）");
 
-			// Both null checks are needed, because a null file or a file without a link would
-			// otherwise throw on getUrl.
-			if (fileWithSharedLink != null && fileWithSharedLink.getSharedLink() != null) {
-				FileSharedLinkField createdLink = fileWithSharedLink.getSharedLink();
-				log("作成後の共有リンク:");
-				log("  URL: " + createdLink.getUrl());
-				if (createdLink.getAccess() != null) {
-					log("  アクセスレベル: " + createdLink.getAccess().toString());
-				}
+			// A null file or a file without a link means the create did not take effect, so the job
+			// stops with an error result instead of going on to read back and delete.
+			if (fileWithSharedLink == null || fileWithSharedLink.getSharedLink() == null) {
+				log("作成後の共有リンクが取得できません: " + fileId);
+				return JobResult.error("共有リンクの作成結果に共有リンクが含まれていません。ファイルID: " + fileId);
+			}
+			FileSharedLinkField createdLink = fileWithSharedLink.getSharedLink();
+			log("作成後の共有リンク:");
+			log("  URL: " + createdLink.getUrl());
+			if (createdLink.getAccess() != null) {
+				log("  アクセスレベル: " + createdLink.getAccess().toString());
 			}
 
 			// ========================================
@@ -145,19 +151,27 @@
 			log("共有リンクを取得: " + fileId);
 			log("→ client.getFileSharedLinkExById() で確認取得");
 
-			if (retrievedLink != null) {
-				log("取得した共有リンク:");
-				log("  URL: " + retrievedLink.getUrl());
-				if (retrievedLink.getAccess() != null) {
-					log("  アクセスレベル: " + retrievedLink.getAccess().toString());
-				}
-				// The preview and edit flags were not set in the request, so these lines show
-				// whatever values the service returned for them.
-				if (retrievedLink.getPermissions() != null) {
-					log("  ダウンロード可: " + retrievedLink.getPermissions().getCanDownload());
-					log("  プレビュー可: " + retrievedLink.getPermissions().getCanPreview());
-					log("  編集可: " + retrievedLink.getPermissions().getCanEdit());
-				}
+			if (retrievedLink == null) {
+				log("作成した共有リンクを取得できません: " + fileId);
+				return JobResult.error("作成した共有リンクを取得できませんでした。ファイルID: " + fileId);
+			}
+			log("取得した共有リンク:");
+			log("  URL: " + retrievedLink.getUrl());
+			if (retrievedLink.getAccess() != null) {
+				log("  アクセスレベル: " + retrievedLink.getAccess().toString());
+			}
+			// The preview and edit flags were not set in the request, so these lines show
+			// whatever values the service returned for them.
+			if (retrievedLink.getPermissions() != null) {
+				log("  ダウンロード可: " + retrievedLink.getPermissions().getCanDownload());
+				log("  プレビュー可: " + retrievedLink.getPermissions().getCanPreview());
+				log("  編集可: " + retrievedLink.getPermissions().getCanEdit());
+			}
+			// The read-back must be the link returned by the create call; a different URL means
+			// the file carries some other link than the one this job made.
+			if (!Objects.equals(createdLink.getUrl(), retrievedLink.getUrl())) {
+				log("取得した共有リンクが作成したものと一致しません: " + retrievedLink.getUrl());
+				return JobResult.error("取得した共有リンクが作成したものと一致しません。ファイルID: " + fileId);
 			}
 
 			// ========================================
@@ -172,10 +186,11 @@
 				// 削除確認のため再取得試行
 				try {
 					// A null result and a thrown exception are both reported as a successful
-					// delete; only a non-null result is logged as a leftover link.
+					// delete; a non-null result is a leftover link and ends the job with an error.
 					FileSharedLinkField afterDeleteLink = boxClientEx.getFileSharedLinkExById(fileId);
 					if (afterDeleteLink != null) {
 						log("削除後の共有リンク（残存している場合）: " + afterDeleteLink.getUrl());
+						return JobResult.error("共有リンクが削除後も残存しています。ファイルID: " + fileId);
 					} else {
 						log("削除後の状態: 共有リンクなし（正常に削除されました）");
 					}
